Adding a Bluetooth device over Wi-Fi can end in more than one result screen, or in the wrong one. A repeated "connected" notification sends the bind request again and opens a second result screen. A notification that arrives after the 60-second timeout still binds the device on top of the time-out screen. A single dropped bind request reports failure even though the device is already online. Leaving the page does not stop a pending bind, and after a timeout the back button does nothing. Each visit should produce exactly one outcome, and transient bind failures should be retried.

Three asynchronous sources drive the page today. The Bluetooth network-state listener fires whenever the device reports its state. The countdown in timeFragment reports elapsed time. The retrofit callback answers the bind request. Each one is guarded only by the two loose fields `state` and `timeOut`. Nothing records that an outcome has already been delivered, so every source acts as if it were the first.

Take the listener. It stores `data[1]` in `state`, and whenever that equals 4 it disconnects, saves the password and enqueues `bindDevice`. If the device sends two notifications carrying 4, the present lines make two bind requests, and both replies end in `startActivity` for AddSuccessActivity. The user gets two result screens stacked on each other. If the second bind fails because the MAC is already bound, one of those screens says the add failed.

The timeout has a similar gap. At a reported time of 60 it checks `state != 4`, sets `timeOut`, disconnects and opens the time-out screen. The listener never looks at `timeOut`. A state-4 notification that arrives at second 61 still starts the bind, so a second AddSuccessActivity opens on top of the failure screen. A late connection can also arrive after the timeout. Then `bluetoothConnectSuccess` still writes the credentials to a device that the user has already been told failed.

The bind callback has no retry. `onFailure`, which retrofit calls for transport errors such as a dropped mobile connection, goes straight to the "failed" screen. At that point the device has already joined the Wi-Fi network and the Bluetooth link is closed. The user has to start the whole provisioning again for a problem that a second request would probably solve. A reply with a non-200 code is different, because that is the server's decision. Retrying it would only repeat the same answer.

Lifecycle is not handled either. If the page is left while the bind is in flight, the reply still calls `startActivity` from an activity that is finishing or gone. There is also a dead end in `leftButtonClick`. Once `isConnect` is true, back only calls `bluetoothManager.disconnect()` and relies on `bluetoothDisconnect` to leave. But `bluetoothDisconnect` refuses to leave when `state` is 4 or `timeOut` is set. After a timeout, or during a bind, pressing back or cancel disconnects a link that is already closed, and the page stays where it is.

I want one forward-only stage instead of the scattered flags. The stages are idle, provisioning, binding, timed out and finished, held as int constants in the file's plain style. Each source acts only if the stage is the one it expects, and it moves the stage on before it does anything that can call back synchronously. The listener binds only while provisioning. The timer fires only while provisioning. A connection sends credentials only while provisioning. A bind reply counts only while binding. One helper, `showResult`, opens AddSuccessActivity. It refuses when the stage is already finished or when the activity is finishing, and otherwise sets the stage to finished. That alone guarantees a single result screen per visit.

I considered just adding more booleans, such as a "bindStarted" next to `timeOut`. The combinations grow quickly, though, and the bugs above come precisely from each callback checking a different subset. An ordered stage also makes `bluetoothDisconnect` easy to state: it leaves the page only while the stage is idle or provisioning. That keeps today's rule, which leaves unless state 4 or the timeout was reached, and adds the finished case. The `timeOut` field becomes redundant and goes away. `state` stays, because the listener still records the latest byte and `onPageScrollStateChanged` documents that its parameter shadows it. `isConnect` stays for the back button.

Ordering matters. The timeout sets the stage to timed out before calling `disconnect()`, so if the disconnect callback runs synchronously it sees a non-provisioning stage and does not close the page. `showResult` then moves timed out to finished. The listener likewise sets binding before it disconnects. `bluetoothConnectSuccess` still sets `isConnect`. If the stage is not provisioning, it disconnects and returns without writing anything, and the resulting disconnect callback is ignored for the same reason.

For the retry, I can use retrofit's own `Call.clone()` rather than rebuilding the `Body`. `startBind` builds the body exactly as the listener does today, with "mac" and the location entries, and sets the attempt count to 1. It keeps the call in `bindCall` and enqueues it. In `onFailure`, a canceled call or a stage other than binding is ignored. Below three attempts, the callback clones the call, keeps the clone in `bindCall`, and posts it through `viewPager.postDelayed` after 2000 ms. The Runnable enqueues only if the stage is still binding and `bindCall` is still that clone. Only after the third transport failure does the "failed" screen open. Using the pager view to post avoids a new Handler import, and the delay keeps an instant retry from hitting the same network glitch. Null bodies keep today's time-out message. I am not retrying them, so as not to mask server-side errors.

The new `onDestroy` records whether provisioning was under way and then sets the stage to finished. It cancels and clears `bindCall`. If the device was connected mid-provisioning, it disconnects, and that disconnect callback does not try to leave again. Cancelling a clone that has not been enqueued yet is harmless, and the pending Runnable sees the finished stage and does nothing. BaseActivity probably leaves `onDestroy` protected, as Activity declares it. That still has to be checked, because the override must keep that visibility.

`leftButtonClick` now disconnects only when connected and still provisioning. In every other stage it calls the base version, so cancel during a bind, or back after a timeout, actually leaves. `onDestroy` then drops any pending request. `onPageSelected` starts the timer and connects only from the idle stage and moves to provisioning first. That way a repeated selection of page 1 cannot start a second countdown or connection.

Two examples show the change. First, the device sends state 4 twice, two seconds apart. Today that gives two `bindDevice` calls and two AddSuccessActivity screens. Afterwards the first notification moves the stage to binding and starts one request, the second only updates `state`, and one screen opens with the "sno" from the 200 reply. Second, the countdown reports 60 with `state` at 3, and state 4 arrives a second later. Today the time-out screen opens, then a bind runs and a second screen opens over it. Afterwards only the time-out screen opens and the late notification is ignored. For a bind whose first attempt fails at the transport level and whose second returns 200, today shows "failed". Afterwards the user sees the success screen about two seconds later.

Callers only start this activity with an intent, and the add-device test opens it from a list. Neither touches the fields I am replacing, and the extras sent to AddSuccessActivity keep their keys and messages. A test should pin down the following. Two state-4 notifications start exactly one bind and one result. A notification after the timeout starts none. A connection after the timeout writes no credentials. Two transport failures followed by a 200 end in the success screen with "sno". Three transport failures end in "failed". Back after a timeout leaves the page. I will also update the class comment, the field docs and the listener comments that describe the old flags.

@@ -3,9 +3,11 @@
  * collects the SSID and password; selecting page 1 starts a countdown and connects to the "device"
  * extra, and on connection the credentials are written as JSON. When a network-state notification
  * carries 4 in its second byte, the activity disconnects, saves the password and asks the server
- * to bind the device's MAC. The bind reply or a timeout then opens AddSuccessActivity. The
- * timeOut, isConnect and state fields are shared by these callbacks and decide whether a
- * disconnect also leaves the page.
+ * to bind the device's MAC. The bind reply or a timeout then opens AddSuccessActivity. A
+ * forward-only stage is shared by these callbacks: it lets exactly one of them open the result
+ * screen, makes late notifications, timer ticks, connections and bind replies no-ops, and decides
+ * whether a disconnect also leaves the page. Transport failures of the bind are retried a few
+ * times, and leaving the page cancels a pending bind.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
@@ -51,30 +53,52 @@
     private Next2Fragment wifiFragment;
     private Next3Fragment timeFragment;
     private Button nextButton;
-    /**
-     * Set once the countdown reaches 60 without state 4, so the disconnect that follows does not
-     * also close the page.
-     */
-    private boolean timeOut;
-    /**
-     * True from bluetoothConnectSuccess on; while it is set, the back button disconnects instead
-     * of leaving.
+    /** Page 1 has not been shown yet. */
+    private static final int STAGE_IDLE = 0;
+    /** Countdown running and the device connecting or receiving the credentials. */
+    private static final int STAGE_PROVISIONING = 1;
+    /** State 4 arrived; the bind request (or one of its retries) is pending. */
+    private static final int STAGE_BINDING = 2;
+    /** The countdown reached 60 before state 4. */
+    private static final int STAGE_TIMED_OUT = 3;
+    /** A result screen was opened or the page is gone; every later callback is ignored. */
+    private static final int STAGE_FINISHED = 4;
+
+    /** Total bind attempts, the first included, before a transport failure is reported. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    /** Only ever moves forward, so each visit produces a single outcome. */
+    private int stage = STAGE_IDLE;
+    /** The bind request in flight or waiting to be retried; cancelled when the page goes away. */
+    private Call<BackDataModel> bindCall;
+    private int bindAttempts;
+    /**
+     * True from bluetoothConnectSuccess on; while it is set and provisioning is under way, the
+     * back button disconnects instead of leaving.
      */
     private boolean isConnect;
     /**
-     * Second byte of the latest network-state notification. The value 4 starts the bind, and it
-     * also suppresses both the timeout and the leave-on-disconnect.
+     * Second byte of the latest network-state notification. The value 4 starts the bind when it
+     * arrives while provisioning.
      */
     private int state;
 
     /**
-     * Both outcomes open AddSuccessActivity. A 200 reply passes the new "sno"; anything else
-     * passes a "message", which makes that screen show its failure layout.
+     * Both outcomes open AddSuccessActivity, once. A 200 reply passes the new "sno"; anything else
+     * passes a "message", which makes that screen show its failure layout. Transport failures are
+     * retried up to MAX_BIND_ATTEMPTS in total before "failed" is shown. Replies that arrive once
+     * the stage has left STAGE_BINDING are ignored.
      */
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
 
         @Override
         public void onResponse(@NonNull Call<BackDataModel> call, @NonNull Response<BackDataModel> response) {
+            if (stage != STAGE_BINDING){
+                return;
+            }
+            bindCall = null;
+
             Intent intent = new Intent(BTAddDeviceActivity.this, AddSuccessActivity.class);
 
             if (response.body() != null){
@@ -90,14 +114,37 @@
             else {
                 intent.putExtra("message",getString(R.string.time_out));
             }
-            startActivity(intent);
+            showResult(intent);
         }
 
         @Override
         public void onFailure(@NonNull Call<BackDataModel> call, @NonNull Throwable t) {
+            if (stage != STAGE_BINDING || call.isCanceled()){
+                return;
+            }
+
+            // The device is already on the Wi-Fi network, so a dropped request is retried
+            // instead of sending the user through provisioning again.
+            if (bindAttempts < MAX_BIND_ATTEMPTS){
+                final Callback<BackDataModel> self = this;
+                final Call<BackDataModel> retry = call.clone();
+                bindCall = retry;
+                viewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stage == STAGE_BINDING && bindCall == retry){
+                            bindAttempts++;
+                            retry.enqueue(self);
+                        }
+                    }
+                }, BIND_RETRY_DELAY_MS);
+                return;
+            }
+
+            bindCall = null;
             Intent intent = new Intent(BTAddDeviceActivity.this, AddSuccessActivity.class);
             intent.putExtra("message",getString(R.string.failed));
-            startActivity(intent);
+            showResult(intent);
         }
     };
 
@@ -163,9 +210,11 @@
             @Override
             public void deviceNetworkState(byte[] data) {
                 // Reads the second byte, so data must hold at least two; any value other than 4 is
-                // only stored.
+                // only stored, and 4 only counts the first time it arrives while provisioning.
                 state = data[1];
-                if (state == 0x04){
+                if (state == 0x04 && stage == STAGE_PROVISIONING){
+                    // Set before disconnecting, so the disconnect callback does not leave the page.
+                    stage = STAGE_BINDING;
                     bluetoothManager.disconnect();
 
                     // Saved in "appData" under the SSID before the bind request, whatever the
@@ -175,12 +224,7 @@
                     editor.apply();
 
 
-                    Body body = new Body();
-                    body.add("mac",deviceInfo.mac);
-                    // Adds the entries from Global.getLocation(), whose updates were started at
-                    // the top of this method.
-                    body.addAll(Global.getInstance().getLocation());
-                    NetworkManager.getInstance().requestApi.bindDevice(body,Body.headerObject()).enqueue(callback);
+                    startBind();
                 }
             }
         });
@@ -189,6 +233,13 @@
     @Override
     public void bluetoothConnectSuccess() {
         isConnect = true;
+
+        // A connection that completes after the timeout, a shown result or leaving the page
+        // sends no credentials.
+        if (stage != STAGE_PROVISIONING){
+            bluetoothManager.disconnect();
+            return;
+        }
 
         JSONObject json = new JSONObject();
         json.put("ssid",wifiFragment.getWifiName());
@@ -202,8 +253,9 @@
 
     @Override
     public void bluetoothDisconnect() {
-        // Leave the page only when the disconnect came neither after success nor after a timeout
-        if (state != 4 && !timeOut){
+        // Leave the page only while provisioning is still under way; a disconnect that follows
+        // the bind, the timeout or a shown result must not close the page as well.
+        if (stage == STAGE_IDLE || stage == STAGE_PROVISIONING){
             // Calls the base version directly, because this class's override would only disconnect
             // again while isConnect is true.
             super.leftButtonClick();
@@ -212,9 +264,10 @@
 
     @Override
     public void leftButtonClick() {
-       // Once connected, back only disconnects. Leaving then happens in bluetoothDisconnect,
-       // provided neither state 4 nor the timeout was reached.
-       if (isConnect){
+       // While connected and still provisioning, back only disconnects; leaving then happens in
+       // bluetoothDisconnect. Once the bind started, the timeout fired or a result was shown,
+       // back leaves directly, and onDestroy drops a pending bind.
+       if (isConnect && stage == STAGE_PROVISIONING){
            bluetoothManager.disconnect();
        }
        else {
@@ -223,6 +276,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        boolean wasProvisioning = stage == STAGE_PROVISIONING;
+        stage = STAGE_FINISHED;
+
+        if (bindCall != null){
+            bindCall.cancel();
+            bindCall = null;
+        }
+        if (wasProvisioning && isConnect){
+            bluetoothManager.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the bind request for the connected device's MAC and counts it as the first attempt.
+     */
+    private void startBind(){
+        Body body = new Body();
+        body.add("mac",deviceInfo.mac);
+        // Adds the entries from Global.getLocation(), whose updates were started in
+        // initializeDataSource.
+        body.addAll(Global.getInstance().getLocation());
+
+        bindAttempts = 1;
+        bindCall = NetworkManager.getInstance().requestApi.bindDevice(body,Body.headerObject());
+        bindCall.enqueue(callback);
+    }
+
+    /**
+     * Opens AddSuccessActivity with the given extras, at most once per visit and never after the
+     * page has started to close.
+     */
+    private void showResult(Intent intent){
+        if (stage == STAGE_FINISHED || isFinishing()){
+            return;
+        }
+        stage = STAGE_FINISHED;
+        startActivity(intent);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -232,21 +327,25 @@
         next2Text.setSelected(position == 1);
         next1Text.setSelected(position == 0);
 
-        if (position == 1){
+        // Provisioning starts only once, the first time page 1 is shown.
+        if (position == 1 && stage == STAGE_IDLE){
             nextButton.setText(R.string.cancel);
+            stage = STAGE_PROVISIONING;
 
             timeFragment.startTime(new Next3Fragment.TimeCallback() {
                 @Override
                 public void timeCallback(int time) {
-                    // At a reported time of 60 without state 4, the attempt is abandoned and the
-                    // failure screen opens with the time-out message.
-                    if (time == 60 && state != 4){
-                        timeOut = true;
+                    // At a reported time of 60 while still provisioning, the attempt is abandoned
+                    // and the failure screen opens with the time-out message.
+                    if (time == 60 && stage == STAGE_PROVISIONING){
+                        // Set before disconnecting, so the disconnect callback does not leave
+                        // the page.
+                        stage = STAGE_TIMED_OUT;
                         bluetoothManager.disconnect();
 
                         Intent intent = new Intent(BTAddDeviceActivity.this, AddSuccessActivity.class);
                         intent.putExtra("message",getString(R.string.time_out));
-                        startActivity(intent);
+                        showResult(intent);
                     }
                 }
             });
